nv21ToBitmap always returns the frame as the sensor saw it, only turned by 270 degrees. Front-camera pictures therefore come out left-right reversed compared with a mirrored preview. Callers should be able to ask for a horizontally mirrored result, while existing calls keep today's output.

nv21ToBitmap copies the converted pixels into bmpout, builds a Matrix that holds nothing but postRotate(270), and creates the returned bitmap through it. The three parameters are the bytes, the width and the height, so a caller has no say in orientation. A 270 degree turn is typical for a front camera, and front previews are usually shown mirrored, so a face captured this way probably looks reversed next to what the user just saw. The only remedy today is to flip the returned bitmap, which costs a second full-size copy per frame.

The matrix is already applied while the rotated copy is made, so a flip belongs there: it joins the same createBitmap call and needs no extra bitmap. I add a four-argument form of nv21ToBitmap with a mirror flag, and the three-argument form passes false. With false the matrix is exactly the present rotation, so existing calls get the same picture. A field on the object would also work, but a per-call flag suits a converter that may serve both cameras, and it leaves no state to reset between frames.

Order matters. The flip has to come after the rotation, as postScale(-1, 1), so that it acts on the left and right of the finished picture. Put before the rotation, the same scale would turn the result upside down as well as reverse it. The negative coordinates it produces need no translation of my own, because createBitmap places the transformed area at the origin, as it already must for the plain rotation.

Take a 640×480 frame. Today its top-right pixel, (639, 0), lands at (0, 0) of a 480×640 bitmap, and its top-left pixel, (0, 0), lands at (0, 639). With mirror true they land at (479, 0) and (479, 639), and the size is still 480×640. With mirror false they stay where they are now. A test should use a frame with one bright corner block, check which corner it reaches in both modes, and compare the three-argument result with the false case. Blocks are safer than single pixels, since chroma is shared between neighbours. Both forms go through the same allocations, so mixing them on one object is fine as long as the frame size stays the same.

@@ -56,6 +56,14 @@
     }
 
     public Bitmap nv21ToBitmap(byte[] nv21, int width, int height){
+        return nv21ToBitmap(nv21, width, height, false);
+    }
+
+    /**
+     * Converts a frame and rotates it by 270 degrees. If mirror is true, the rotated picture is
+     * also flipped left to right, to match a mirrored front camera preview.
+     */
+    public Bitmap nv21ToBitmap(byte[] nv21, int width, int height, boolean mirror){
         // Allocation sizes are fixed by the first frame, so later calls must pass frames of the
         // same width, height and byte length.
         if (yuvType == null){
@@ -78,6 +86,10 @@
         out.copyTo(bmpout);
         Matrix mx = new Matrix();
         mx.postRotate(270);
+        if (mirror){
+            // Must follow the rotation: scaling x first would flip the result top to bottom.
+            mx.postScale(-1, 1);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(bmpout, 0, 0, width, height, mx, true);
         // The unrotated intermediate bitmap is recycled; only the rotated copy is returned.
